The scheme tester in the debug screen only offers a fixed list of deep links. Checking any other link, such as a new path or different query parameters, means changing the code and rebuilding. Also, if no activity can handle a link, tapping it crashes the debug screen.

The scheme dialog should let me type an arbitrary link and open it. Links I typed before should be remembered, up to five, and listed ahead of the built-in ones. A link that nothing can open should produce a short toast instead of a crash, both for typed links and for list entries.

Today `showSchemeDialog` builds an `AlertDialog` whose items are the static `schemeUrls` array, passed directly to `setItems`. The item listener comes from `TestDebugConfirmClickListener.create(this)`. That listener probably calls back into `onSchemeSelected`, which parses `schemeUrls[which]`, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and dismisses the dialog. There is no way to enter a link that is not in the array. `startActivity` is called without checking that anything resolves the intent, so an unmatched URI throws `ActivityNotFoundException` from a click handler.

The gap is about the job of this screen. It exists to exercise deep links by hand, and the interesting cases are usually the ones not hard-coded: a new id, a malformed parameter, a route under development. The file already has a pattern for free-form input, `showCustomUrlDialog`. It inflates `R.layout.vw_input`, takes the `EditText` from a `LoginInputItem`, and shows it in a `ListDialog` whose positive button validates before dismissing. I want the same for schemes. The one difference is that the result goes through an `ACTION_VIEW` intent instead of `WebViewActivity`.

As the entry point I put a neutral button labelled 自定义 on the existing scheme dialog. It dismisses the list and opens the input dialog. A new preference key would need an entry in the preferences XML, and `onPreferenceClick` only reacts to keys that exist there. A neutral button keeps the whole feature inside this fragment and leaves the existing `pref_scheme` flow untouched.

Typed links are only useful if they survive the session. Retyping a long URI on a phone keyboard every time defeats the purpose. I keep a short most-recent-first list, capped at five by `MAX_RECENT_SCHEMES`, in the fragment's own `getPreferenceManager().getSharedPreferences()`. That store is already there for a `PreferenceFragment`, so no new file name or `Context` import is needed. The value sits under a new key that nothing else reads, as one string joined with a newline separator. A `StringSet` would lose ordering, and ordering is the point of a recents list.

The recents are shown ahead of the built-ins in the same list dialog, which means the item index no longer maps onto `schemeUrls`. `showSchemeDialog` therefore computes the items once into a field, `mSchemeItems`, before showing. `onSchemeSelected` indexes that field instead of the static array. The field starts out as `schemeUrls`, so if `onSchemeSelected` were somehow reached before a dialog was built, it still behaves as before. When there are no recents, `buildSchemeItems` returns `schemeUrls` itself, so the list looks exactly as it does today.

A built-in link never needs to be remembered; it is always in the list. So `saveRecentScheme` ignores anything `isBuiltInScheme` recognises, and recents never duplicate a built-in entry. Picking a remembered entry from the list saves it again, which moves it to the front. `saveRecentScheme` removes any existing copy, inserts at index zero and writes at most five entries. Loading trims each piece, drops empty pieces and skips duplicates, so a hand-edited or partly written value still yields a clean list.

To avoid the crash, all opening goes through one helper, `openScheme`. It builds the intent and checks `resolveActivity` against the activity's package manager. If nothing matches, it shows a toast and returns false; otherwise it starts the activity and returns true. Checking before starting is simpler than catching `ActivityNotFoundException` around `startActivity`. The boolean also lets the custom dialog stay open after a failure, so I can fix a typo without retyping. This slightly changes the built-in list too: an unresolvable entry now shows a toast instead of crashing. I consider that part of the request, and the task says so.

Validation in `onCustomSchemeConfirm` follows `onCustomUrlConfirm`. It reads the `Editable`, trims it, and rejects a null editable or text that `Uri.parse` gives no scheme for. An empty string or "abc" both give a null scheme and produce 请输入有效的Scheme. I also reject text containing the separator, because a newline inside a stored entry would split it into two bogus recents on the next load. Only after `openScheme` succeeds do I save the entry and dismiss. A link that failed to open is never remembered.

The input dialog starts with the most recent custom link when there is one, otherwise with the first built-in entry. That way the common case of tweaking the last link is one edit away. The hint is the first built-in entry. I avoid spelling out the app's scheme as a new literal and derive everything from `schemeUrls`. The length filter of 1000 and the `dpToPx(15.0F)` padding are copied from the URL dialog, so both dialogs look alike.

The file routes dialog clicks through small listener classes made by factory methods, such as `TestDebugInputConfirmClickListener.create(this, mInputEdit)`. I cannot add new sibling classes here, so the neutral button and the custom confirm button use anonymous `DialogInterface.OnClickListener` instances. The file already uses an anonymous subclass for `RawApiRequest`, so this fits its style. The `EditText` captured by the anonymous listener is declared `final` so the code compiles on Java 7 as well. `ListDialog.builder(...).setPositiveButton(int, listener)` already accepts a `DialogInterface.OnClickListener` in the URL dialog, so passing one here is the same call. The existing listener classes and the methods they call (`onRestartConfirm`, `onSchemeSelected`, `onCustomUrlConfirm`) keep their signatures. `TestDebugInputConfirmClickListener` and `TestDebugDialogClickListener` still get the same fragment type and methods.

Two examples. With nothing stored, choosing index 0 opens the first built-in entry, today and afterwards. Now suppose one custom article link with id 99 was opened earlier. The list then starts with that link at index 0, the first built-in entry moves to index 1, and index 11 (the last built-in) becomes index 12. Under the present lines, index 0 would always have opened the first built-in entry. In the custom dialog, typing "abc" gives a toast and the dialog stays open. Typing a link whose scheme no installed activity handles gives 没有可以打开该Scheme的页面 and is not saved.

The only new imports are `SharedPreferences`, `ArrayList` and `List`. `Uri`, `Editable`, `EditText`, `FrameLayout`, `View`, `InputFilter` and the UI utilities are already imported for the URL dialog.

Edge cases I considered: the fragment may be recreated while the list dialog is open. The plain `AlertDialog` goes away with the activity, and the new fragment's `mSchemeItems` falls back to `schemeUrls`, so no stale index can reach a different array. Saving happens through `apply()`, so nothing blocks the UI thread.

A test should pin down the following. The list order is recents first, newest at the top. The cap keeps exactly five entries. Re-opening an entry moves it to the front without duplicating it. Built-in links are never stored. A URI with no scheme or with a newline is rejected. An unresolvable URI shows the toast rather than throwing, and is not saved.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +33,9 @@
 import com.weibo.freshcity.ui.view.ListDialog;
 import com.weibo.freshcity.ui.view.LoginInputItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestDebugActivity extends BaseActivity {
 
     @Override
@@ -63,6 +67,13 @@
                 "freshcity://com.weibo/sale?=1"
         };
 
+        private static final String KEY_RECENT_SCHEMES = "debug_recent_schemes";
+        private static final String RECENT_SCHEME_SEPARATOR = "\n";
+        private static final int MAX_RECENT_SCHEMES = 5;
+
+        /** Items of the scheme dialog currently shown: recent custom schemes first, then the built-in ones. */
+        private CharSequence[] mSchemeItems = schemeUrls;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -177,17 +188,26 @@
         }
 
         private void showSchemeDialog() {
+            mSchemeItems = buildSchemeItems();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             builder.setTitle("");
             builder.setCancelable(true);
-            builder.setItems(schemeUrls, TestDebugConfirmClickListener.create(this));
+            builder.setItems(mSchemeItems, TestDebugConfirmClickListener.create(this));
+            builder.setNeutralButton("自定义", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showCustomSchemeDialog();
+                }
+            });
             builder.show();
         }
 
         void onSchemeSelected(DialogInterface dialog, int which) {
-            Uri uri = Uri.parse(schemeUrls[which].toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            String url = mSchemeItems[which].toString();
+            if (openScheme(url)) {
+                saveRecentScheme(url);
+            }
 
             dialog.dismiss();
         }
@@ -246,6 +266,46 @@
             }
         }
 
+        private void showCustomSchemeDialog() {
+            FrameLayout whiteBoard = new FrameLayout(getActivity());
+            View dialogView = UiUtils.inflate(getActivity(), R.layout.vw_input, whiteBoard);
+            LoginInputItem inputItem = (LoginInputItem)dialogView.findViewById(R.id.input_view);
+            final EditText inputEdit = inputItem.getEditText();
+            List<String> recent = loadRecentSchemes();
+            String initial = recent.isEmpty() ? schemeUrls[0].toString() : recent.get(0);
+            inputEdit.setText(initial);
+            inputEdit.setHint(schemeUrls[0]);
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+            inputEdit.setSelection(initial.length());
+
+            ListDialog.builder(getActivity())
+                    .setTitle("自定义Scheme")
+                    .setView(dialogView, DensityUtils.dpToPx(15.0F))
+                    .setNegativeButton(R.string.cancel)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onCustomSchemeConfirm(inputEdit, dialog);
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+
+        void onCustomSchemeConfirm(EditText input, DialogInterface dialog) {
+            Editable editable = input.getText();
+            String inputStr = editable != null ? editable.toString().trim() : null;
+            if (inputStr == null || inputStr.contains(RECENT_SCHEME_SEPARATOR)
+                    || Uri.parse(inputStr).getScheme() == null) {
+                UiUtils.showToast("请输入有效的Scheme");
+                return;
+            }
+            if (openScheme(inputStr)) {
+                saveRecentScheme(inputStr);
+                dialog.dismiss();
+            }
+        }
+
         private void sendNotification() {
             Bundle dataBundle = new Bundle();
             dataBundle.putString("", "37492");
@@ -267,5 +327,75 @@
             Intent intent = new Intent(getActivity(), cls);
             startActivity(intent);
         }
+
+        private boolean openScheme(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                UiUtils.showToast("没有可以打开该Scheme的页面");
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        }
+
+        private CharSequence[] buildSchemeItems() {
+            List<String> recent = loadRecentSchemes();
+            if (recent.isEmpty()) {
+                return schemeUrls;
+            }
+            List<CharSequence> items = new ArrayList<>(recent.size() + schemeUrls.length);
+            items.addAll(recent);
+            for (CharSequence schemeUrl : schemeUrls) {
+                items.add(schemeUrl);
+            }
+            return items.toArray(new CharSequence[items.size()]);
+        }
+
+        private boolean isBuiltInScheme(String url) {
+            for (CharSequence schemeUrl : schemeUrls) {
+                if (schemeUrl.toString().equals(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private SharedPreferences getDebugPreferences() {
+            return getPreferenceManager().getSharedPreferences();
+        }
+
+        private List<String> loadRecentSchemes() {
+            List<String> schemes = new ArrayList<>();
+            String stored = getDebugPreferences().getString(KEY_RECENT_SCHEMES, null);
+            if (stored == null) {
+                return schemes;
+            }
+            for (String scheme : stored.split(RECENT_SCHEME_SEPARATOR)) {
+                String trimmed = scheme.trim();
+                if (trimmed.length() > 0 && !schemes.contains(trimmed)) {
+                    schemes.add(trimmed);
+                }
+            }
+            return schemes;
+        }
+
+        private void saveRecentScheme(String url) {
+            if (isBuiltInScheme(url)) {
+                return;
+            }
+            List<String> schemes = loadRecentSchemes();
+            schemes.remove(url);
+            schemes.add(0, url);
+
+            StringBuilder builder = new StringBuilder();
+            int count = Math.min(schemes.size(), MAX_RECENT_SCHEMES);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(RECENT_SCHEME_SEPARATOR);
+                }
+                builder.append(schemes.get(i));
+            }
+            getDebugPreferences().edit().putString(KEY_RECENT_SCHEMES, builder.toString()).apply();
+        }
     }
 }
